When FlowNotification.show decides not to post, its Listener hears nothing, so a caller cannot tell a guest user from a request that came too soon. The code also never checks whether the user has turned notifications off, for the app or for this channel. In that case it still tells the listener it is about to post, sends its analytics event and uses up the 15-minute window. Callers should learn why nothing was posted. An attempt blocked by the user's settings should send no event, announce no post and leave the window untouched. Existing listeners must keep working.

The decision to post is made in one condition in buildAndNotify: isVivoEligible() && !isRecentlyShown(). When it is true, the code ensures the channel and carries on to build and post. When it is false, the callback is not involved at all, and the comment on Listener says so directly: neither method is called when eligibility or the 15-minute check fails. A caller that passes a listener therefore sees silence, and silence covers several quite different situations.

The eligibility half alone folds four situations into one Boolean. isVivoEligible joins the enabled flag, the ROM check, the guest check and the token check with &&, so a false result does not say which of them failed. Some of these can change while the process lives, for example when a guest signs in, and others cannot, such as the ROM. A caller that wants to try again later needs that difference.

The second gap is in what the condition leaves out. Nothing in it asks whether the user allows notifications. With app notifications switched off, a signed-in user on a supported device still passes, and the code goes on to write the current time under timeKey. The comment beside that write says the window counts from the attempt even if posting fails. That is reasonable for an unexpected failure, but it is the wrong outcome for a block that can be read beforehand.

Take a signed-in user with enabled true, a supported ROM, a last-shown time well over 15 minutes old and app notifications turned off. Under the present lines isVivoEligible() is true and isRecentlyShown() is false, so the whole posting path runs and the new time is saved, although the system shows nothing. If the user turns notifications back on five minutes later and show is called again, isRecentlyShown() is true and the request is dropped. With the new lines, the first call ends in onSkipped(SkipReason.NOTIFICATIONS_OFF) with the stored time unchanged, and the second call finds no reason to skip and posts.

A second example is a guest on a supported device with enabled still true. Today UserSession.isGuest() makes the condition false and the callback hears nothing. With the new lines findEligibilityReason returns SkipReason.GUEST, and the listener receives exactly that value. No posting happens in either case, so the only difference is that the caller is told.

I want one ordered answer instead of several Booleans, so findSkipReason returns the first SkipReason that applies, or null when posting may go ahead. It keeps the present order: eligibility first, then the 15-minute check, then the channel. buildAndNotify branches on that single value, and the existing body simply becomes the else branch. The function saves nothing and calls no listener itself, which is what keeps a skipped attempt free of side effects on the window.

isVivoEligible is public and other code may call it, so it keeps its name and its result. It becomes a test that findEligibilityReason() returns null. The four checks inside run in the same order and stop at the first failure, just as the && chain does, so the token is still read only for a non-guest on a supported ROM. Having one function own the checks also means the Boolean and the reported reason cannot drift apart.

The channel check depends on ensureChannel having run. ensureChannel assigns channelName from getActiveChannelId on API 26 and above, and the builder uses channelName, so the setting worth reading is the one on that channel and not necessarily the one on channelId. For that reason the ensureChannel call moves into findSkipReason, after the cheaper checks and before findBlockReason. An eligible request still gets its channel created when app notifications are off, as it does now.

Blocking has three levels on recent Android versions. areNotificationsEnabled covers the app as a whole and is available through NotificationManagerCompat on every version. An importance of IMPORTANCE_NONE marks a blocked channel from API 26. A blocked channel group is a separate flag from API 28, and as far as I know it does not change the importance of the channels inside the group, so isGroupBlocked reads it on its own. The channel and group cases both report CHANNEL_OFF, because the remedy for the user is in the same part of the system settings.

Missing objects need a deliberate answer. If getNotificationChannel returns null for channelName, isChannelBlocked returns false and the attempt proceeds to notify, as it does today. The same holds for a channel without a group, or a group that cannot be found. I only want to suppress a post when the settings clearly say it is blocked, since guessing in the other direction would silently lose notifications that appear now.

An alternative is to keep the listener as it is and make show return a result. That does not fit, because scheduleShow delays the checks by posting them to the main looper, and the answer does not exist yet when show returns. Checking early as well would give an answer that can be stale by the time buildAndNotify runs. The listener is already the channel for later news, so the reason belongs there, and it arrives in the same main-thread runnable that makes the decision.

The new onSkipped method has an empty default body. ShortcutInitializer calls FlowNotification.show, and any Kotlin listener it passes keeps compiling and behaves as before when it ignores skips. A listener written in Java would probably have to implement the method, depending on the compiler's setting for interface defaults, so it is worth checking whether one exists. show keeps its signature, and a null callback is still accepted because the call uses ?. as the others do.

One visible consequence deserves stating. While notifications are blocked, the listener no longer gets its advance call and the analytics event sent with it stops, so counts of attempted posts may drop. That is the intent, because those attempts could not be seen by anyone. The check that NotificationHelper performs after posting is not reached for a blocked attempt either. Anyone reading the numbers should know that they then describe attempts that were actually allowed.

Tests should pin one reason for each failing condition, and the precedence when two fail together, for instance a guest inside the 15-minute window yielding GUEST. The most important case is the blocked one: after onSkipped with NOTIFICATIONS_OFF or CHANNEL_OFF, the value under timeKey must be what it was before, and neither onPrepare nor onShow may have been called. A successful attempt must never call onSkipped. isVivoEligible should also be checked across its four inputs, to confirm that it still returns true only when all of them pass.

@@ -2,11 +2,12 @@
  * Posts one high-priority notification with a custom layout, only on Vivo devices for signed-in
  * non-guest users, and at most once per 15-minute window. show builds the RemoteViews, and
  * scheduleShow attaches a one-time activity lifecycle listener and then waits one second on the
- * main looper before buildAndNotify runs. buildAndNotify checks eligibility and the stored
- * last-shown time, makes sure the channel exists, saves the new time, sends analytics events and
- * posts the notification. The Listener is told before posting and again from NotificationHelper's
- * check. State kept across calls is the PreferenceStore timestamp and the enabled and registered
- * flags.
+ * main looper before buildAndNotify runs. buildAndNotify asks findSkipReason, which checks
+ * eligibility and the stored last-shown time, makes sure the channel exists and reads the user's
+ * notification settings. If nothing stands in the way, it saves the new time, sends analytics
+ * events and posts the notification. The Listener is told before posting and again from
+ * NotificationHelper's check, or is given the SkipReason when nothing is posted. State kept across
+ * calls is the PreferenceStore timestamp and the enabled and registered flags.
  */
 package com.elravo.flownotify
 
@@ -68,6 +69,11 @@
      */
     private var enabled: Boolean = true
 
+    /**
+     * Requests the notification and returns at once. About one second later, on the main thread,
+     * callback gets either onPrepare, possibly followed by onShow, or a single onSkipped with the
+     * reason why nothing was posted.
+     */
     @JvmStatic
     fun show(
         app: Application,
@@ -80,8 +86,21 @@
         scheduleShow(app, createRemoteViews(app), icon, pendingIntent, callback)
     }
 
+    /**
+     * Returns the first eligibility check that fails, or null when all of them pass.
+     */
+    private fun findEligibilityReason(): SkipReason? {
+        return when {
+            !enabled -> SkipReason.DISABLED
+            !RomUtils.isVivo() -> SkipReason.UNSUPPORTED_ROM
+            UserSession.isGuest() -> SkipReason.GUEST
+            TextUtils.isEmpty(UserSession.getToken()) -> SkipReason.NOT_SIGNED_IN
+            else -> null
+        }
+    }
+
     fun isVivoEligible(): Boolean {
-        return enabled && RomUtils.isVivo() && !UserSession.isGuest() && !TextUtils.isEmpty(UserSession.getToken())
+        return findEligibilityReason() == null
     }
 
     fun isRecentlyShown(): Boolean {
@@ -129,6 +148,56 @@
             // active for channelId.
             channelName = with(NotificationHelper) { compat.getActiveChannelId(channelId) }
         }
+    }
+
+    /**
+     * Returns the first reason not to post now, or null when posting may go ahead. It saves no
+     * time and calls no listener, so a skipped attempt does not start a new 15-minute window.
+     */
+    private fun findSkipReason(context: Context): SkipReason? {
+        val ineligible = findEligibilityReason()
+        if (ineligible != null) {
+            return ineligible
+        }
+        if (isRecentlyShown()) {
+            return SkipReason.RECENTLY_SHOWN
+        }
+        // The channel must exist, and channelName must hold the active id, before the user's
+        // settings for it can be read.
+        ensureChannel(context)
+        return findBlockReason(context)
+    }
+
+    private fun findBlockReason(context: Context): SkipReason? {
+        val compat = NotificationManagerCompat.from(context)
+        return when {
+            !compat.areNotificationsEnabled() -> SkipReason.NOTIFICATIONS_OFF
+            isChannelBlocked(compat) -> SkipReason.CHANNEL_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * A channel that cannot be found does not count as blocked.
+     */
+    private fun isChannelBlocked(compat: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val ch = compat.getNotificationChannel(channelName) ?: return false
+        return ch.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(compat, ch.group)
+    }
+
+    /**
+     * Users can block a whole channel group from API 28 on. The flag is kept on the group, apart
+     * from the importance of its channels.
+     */
+    private fun isGroupBlocked(compat: NotificationManagerCompat, id: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || id == null) {
+            return false
+        }
+        val group = compat.getNotificationChannelGroup(id)
+        return group != null && group.isBlocked
     }
 
     private fun scheduleShow(
@@ -205,9 +274,11 @@
         if(!AppFlags.isEnabled()) {
             StringDecoder.decrypt("")
         }
-        // Both checks run at post time, after the delay, not when show was called.
-        if(isVivoEligible() && !isRecentlyShown()) {
-            ensureChannel(context)
+        // Every check runs at post time, after the delay, not when show was called.
+        val skipReason = findSkipReason(context)
+        if(skipReason != null) {
+            callback?.onSkipped(skipReason)
+        } else {
             val extra = StringDecoder.decrypt("")
             val nc = NotificationCompat.Builder(context, channelName)
                 .setSmallIcon(icon)
@@ -236,7 +307,7 @@
             }
             // The fixed id means a new post replaces any earlier one still shown. The timestamp is
             // saved before notify, so the 15-minute window counts from this attempt even if
-            // posting fails.
+            // posting fails. A skipped attempt never gets here and leaves the window alone.
             val resultNum = 40
             /*update notification shown*/
             PreferenceStore.putLong(timeKey, System.currentTimeMillis())
@@ -274,7 +345,49 @@
     }
 
     /**
-     * Neither method is called when eligibility or the 15-minute check fails.
+     * Why a call to show posted nothing. The checks run in the order of the constants, and only
+     * the first one that fails is reported.
+     */
+    enum class SkipReason {
+        /**
+         * the lifecycle listener has switched the notification off for this process
+         */
+        DISABLED,
+
+        /**
+         * the device does not run a ROM this notification is meant for
+         */
+        UNSUPPORTED_ROM,
+
+        /**
+         * the current user is a guest
+         */
+        GUEST,
+
+        /**
+         * there is no user token
+         */
+        NOT_SIGNED_IN,
+
+        /**
+         * the last notification was posted within the 15-minute window
+         */
+        RECENTLY_SHOWN,
+
+        /**
+         * the user has turned off all notifications of the app
+         */
+        NOTIFICATIONS_OFF,
+
+        /**
+         * the user has turned off the channel or its group
+         */
+        CHANNEL_OFF
+    }
+
+    /**
+     * onPrepare and onShow are called only when no SkipReason applies. Otherwise onSkipped is the
+     * only call.
      */
     interface Listener {
         /**
@@ -286,5 +399,11 @@
          * called after show notification
          */
         fun onShow()
+
+        /**
+         * called instead of the other two when nothing is posted
+         */
+        fun onSkipped(reason: SkipReason) {
+        }
     }
 }
